A backup snapshot cannot say what it actually holds. The only hint is its list of category names, and by default that names every category even when no records are present. A caller wanting to show what a backup contains before restoring it has to inspect each section by hand.

Let a snapshot report how many records each section holds, including empty ones, with a total, whether a usable profile image is present, and which listed categories the app recognises and which it does not. Deprecated file entries stay out of the counts. Building snapshots and their stored form must not change.

The snapshot class is a plain value: it carries sections, a version, a timestamp and includedCategories, and its body holds nothing but the companion with the format version. The one field that looks like a description of the contents is includedCategories, but its default maps every CosmoBackupCategory entry to its name. It therefore states what the backup claims to cover, not what is in it. Anyone who reads it as an inventory is misled as soon as a section is empty.

A concrete case makes this plain. Take a snapshot built with a profile, goals, the onboarding flag, three subjects and an empty lecture list, with everything else left to its default. Today includedCategories names every category, and the only way to learn that there are three subjects and nothing more is to look at each property in turn. With the new function, contents() returns a count of 3 for SUBJECTS, 0 for each of the other eleven sections, a totalRecords of 3 and hasProfileImage false, while categories still lists every entry, because that is what the snapshot claims.

I do not want to solve this by making the default of includedCategories depend on which sections are filled. That would change the value callers get today, and it would blur a real distinction: a category that was backed up while empty is different from one that was left out, and a restore may well treat the two differently. Claim and content should sit side by side in the result, so a caller can compare them.

Nor do I want the counts as constructor properties. They would become part of equality and copy, they could disagree with the lists they describe, and they would invite someone to write them into the saved file. Deriving them on request keeps them right for any instance, including one made by copy. A function rather than a set of getters also keeps the derived data visibly apart from the stored fields.

For the counts I prefer a nested Section enum whose entries each carry their own counting lambda. A section's name and its way of being counted then sit on one line, and the order of the result follows the enum. The alternative, keying by CosmoBackupCategory, would need a mapping from categories to properties that this class does not have, and I would be guessing which lists belong to which category. Nesting Section and Contents inside the snapshot class also avoids clashing with other names in the package.

A few sections need a decision. The timetable settings are a single optional value, not a list, so they count as 1 when set and 0 when null. The profile image is not a record, so it gets its own flag, and blank text counts as no image since it cannot hold one; whether the restore path treats blank text the same way still has to be checked. The fileEntries field is deprecated and binary payloads are not part of current backups, so counting it would promise content that is not delivered. Its comment should say that it is left out.

The category names are free strings, so a saved backup can hold a name that the present enum lacks, probably because a category was renamed or removed. Throwing on that would be wrong for something meant to inform. With includedCategories set to listOf("OLD_NOTES", "OLD_NOTES"), and assuming no category has that name, the property today just gives back both strings. The new result has an empty categories list and an unknownCategories list holding "OLD_NOTES" once. Removing repeats first keeps either list from showing the same thing twice, and both keep the order in which the names were stored.

Existing callers should not notice anything. CosmoBackupJson and the export code build the snapshot through its constructor, the restore code takes one as a parameter, and the JSON test builds a sleep-only one; the constructor's parameters, order and defaults all stay as they are, and so does CURRENT_FORMAT_VERSION at 8. The saved form needs no new field, since nothing in the result has to be stored. The comments on the class and on includedCategories should point readers from the claimed list to the real counts.

Tests should pin down the mostly empty snapshot above, with all twelve sections present in the map and the zeros included rather than dropped. I would add one case where timetable settings are set and the total rises by exactly one, one with a blank image string, and one mixing a real category name with a repeated unknown one. A further case giving each list a different length would catch a lambda wired to the wrong property, which is the likeliest slip in a table like this.

@@ -3,7 +3,7 @@
  * aspirant profile, goals and onboarding flag, subjects and lectures, and the daily history,
  * timetable, sleep, test and vault records. Profile, goals, onboarding flag, subjects and lectures
  * must be supplied. Every other section has a default, so a snapshot can be built from those
- * alone.
+ * alone. A snapshot can also report what it holds, section by section.
  */
 package com.teldatec.cosmonavigator.data.backup
 
@@ -25,7 +25,8 @@
 /**
  * The version and timestamp defaults are evaluated each time an instance is built without them. So
  * exportedAt is the construction time in epoch milliseconds, and includedCategories lists the name
- * of every CosmoBackupCategory entry in declaration order.
+ * of every CosmoBackupCategory entry in declaration order. That list is a claim about coverage, not
+ * an inventory; contents() reports the records that are really held.
  */
 data class CosmoBackupData(
     val formatVersion: Int = CURRENT_FORMAT_VERSION,
@@ -35,7 +36,7 @@
     val onboardingCompleted: Boolean,
 
     /**
-     * Optional profile image, stored as Base64.
+     * Optional profile image, stored as Base64. Blank text counts as no image in contents().
      */
     val profileImageBase64: String? = null,
 
@@ -59,13 +60,59 @@
     val vaultResources: List<VaultResourceEntity> = emptyList(),
 
     /**
-     * Kept as a deprecated field for compatibility; binary file payloads are not included.
+     * Kept as a deprecated field for compatibility; binary file payloads are not included, and
+     * contents() does not count these entries.
      */
     @Deprecated("Binary file payloads are not included in current backups.")
     val fileEntries: List<CosmoBackupFileEntry> = emptyList(),
 
+    /**
+     * Names of the categories this snapshot claims to cover, whether or not they hold records.
+     */
     val includedCategories: List<String> = CosmoBackupCategory.entries.map { it.name }
 ) {
+    /**
+     * Describes what this snapshot holds. Derived on each call and never part of the saved backup.
+     */
+    fun contents(): Contents {
+        val knownByName = CosmoBackupCategory.entries.associateBy { it.name }
+        val (known, unknown) = includedCategories.distinct().partition { it in knownByName }
+        return Contents(
+            recordCounts = Section.entries.associateWith { it.countIn(this) },
+            hasProfileImage = !profileImageBase64.isNullOrBlank(),
+            categories = known.map { knownByName.getValue(it) },
+            unknownCategories = unknown
+        )
+    }
+
+    /**
+     * recordCounts has an entry for every Section, with zero for the empty ones.
+     */
+    data class Contents(
+        val recordCounts: Map<Section, Int>,
+        val hasProfileImage: Boolean,
+        val categories: List<CosmoBackupCategory>,
+        val unknownCategories: List<String>
+    ) {
+        val totalRecords: Int
+            get() = recordCounts.values.sum()
+    }
+
+    enum class Section(internal val countIn: (CosmoBackupData) -> Int) {
+        SUBJECTS({ it.subjects.size }),
+        LECTURES({ it.lectures.size }),
+        DAILY_HISTORY({ it.dailyHistory.size }),
+        DAILY_HISTORY_ACTIVITIES({ it.dailyHistoryActivities.size }),
+        DAILY_TIMETABLE_SETTINGS({ if (it.dailyTimetableSettings == null) 0 else 1 }),
+        DAILY_TIMETABLE_ACTIVITIES({ it.dailyTimetableActivities.size }),
+        DAILY_TIMETABLE_COMPLETIONS({ it.dailyTimetableCompletions.size }),
+        DAILY_STUDY_SESSIONS({ it.dailyStudySessions.size }),
+        DAILY_SLEEP_RECORDS({ it.dailySleepRecords.size }),
+        SUNDAY_TIMETABLE_ACTIVITIES({ it.sundayTimetableActivities.size }),
+        TEST_PERFORMANCE_RECORDS({ it.testPerformanceRecords.size }),
+        VAULT_RESOURCES({ it.vaultResources.size })
+    }
+
     companion object {
         /**
          * Default for formatVersion, so any snapshot built without an explicit version is stamped
